The dialog with the session's configuration shows the data path, root, SID, versions, host name and log files as plain labels, so nothing in it can be selected or copied. Anyone passing these details on to support has to retype long paths and version strings by hand, which is slow and error-prone.

Pressing the platform's usual copy shortcut while the dialog is open should put everything it displays on the system clipboard as text, one caption and value per line. When the dialog shows an error or the no-information message instead, that text should be copied. What the dialog displays must stay as it is.

The dialog exists to tell somebody how a session is configured, and in practice that somebody often has to tell somebody else. Every value is put into a `JLabel`, and a `JLabel` offers no selection and no copy. The sold-to id, the web key, the log file and the journal file are exactly the kind of strings that get mistyped. So the information reaches the screen and stops there.

The cause is in how the rows are built. Each one is two direct `jPropPanel.add` calls with a literal constraint such as `1.1.right.top.preferred.preferred` and a label created in place. Once the labels are in the panel, nothing else in those lines keeps the captions or values in a form that could be exported. A copy feature needs a second record of the same content, and I want that record to be unable to drift from the rows.

That points to a single method that adds one row and records it at the same time. If I left the pairs of `add` calls alone and put a parallel list of append calls beside them, the next person to add a row could easily forget the second half, and the clipboard would silently lack a line. With `addInfoRow` taking the panel, the caption and the value, showing a row and recording it are the same act.

The row numbers need care, because the layout constraints carry them. Today they run from 1 to 7, then 8 to 10 when log info is present, then 11 for the portal viewer. Every row contributes exactly two components to `jPropPanel`, so half the component count plus one is the next row number. For the empty panel that gives 1, and with seven rows in place, fourteen components, it gives 8. The generated constraints are therefore the same strings as the present literals, and I need no counter field.

I considered replacing the value labels with read-only text fields, which would make single values selectable. That changes borders, colours and tab order in a dialog whose colouring goes through `UIUtilities.setComponentsColor`, and it still makes the user copy up to eleven values one at a time. What people need is the whole block in one go, so I leave the labels as labels.

A visible Copy button is the other obvious candidate. All captions here come from the registry, so a button would need a new entry for its text, and probably translations of it as well. Hard-coding an English word would break the convention of the surrounding code. A keyboard shortcut needs no text, and copying a whole message window with the copy key is a familiar desktop habit. A button can still be put on top later, since the copying sits in its own method.

For the binding I use the input map of `jpMain` with `WHEN_IN_FOCUSED_WINDOW`, so it works wherever focus lies in the dialog, which will normally be the Close button. A button does not normally claim the copy key, so I expect no conflict. The modifier comes from `getMenuShortcutKeyMask`, which gives Ctrl on Windows and Linux and Command on a Mac. Newer Java releases mark that method as deprecated, but it still works, and the plain fixed Ctrl alternative would be wrong on a Mac.

The text format is caption, tab, value, newline. I prefer the tab to a colon because the captions come from the registry and may already end in one; a doubled colon would look careless. A tab also drops straight into two spreadsheet columns. Suppose the caption for `imandata` is `Data` and `szIMANData` is `/srv/iman/data`. Today the first row shows those two labels and the copy key does nothing. Afterwards the row shows the same two labels, and the copied text begins with `Data`, a tab and `/srv/iman/data`.

Null values are the edge case that would otherwise show up as junk. `sa_serverConfigInfo[0]` and `sa_serverConfigInfo[1]` go straight into their labels, and a `JLabel` given a null string simply appears empty. Appending null to a `StringBuffer` would write the word null instead. So for a null sold-to id the row still shows an empty value, and the copied line is the caption and a tab with nothing after it. The clipboard then says what the screen says.

The two other outcomes need the same treatment, or the shortcut would do nothing useful exactly when a user most wants to report something. When an `IMANException` is caught, the dialog shows `e.toString()` in an `MLabel`. I clear whatever rows were recorded before storing that text, because the panel with those rows is not what ends up on screen. In the branch for other sessions the recorded text is the `CannotGetMoreInfo` string that the label shows.

The optional portal viewer row stays inside its existing inner `try`, under the null check on `szToolkitVersion`. If the version is null, neither the row nor its line exists. If the lookup throws, the row is never reached, so nothing is recorded for it either. The rows that depend on `sa_logInfo` behave the same way: with no log info, the copied text ends after the web key line.

The clipboard itself can refuse. `setContents` throws `IllegalStateException` when the system clipboard is currently unavailable, which can happen on Windows while another program holds it open. Letting that escape into the event thread would produce a stack trace for something the user can simply retry. I catch that one exception and beep, which signals the failure without another window on top of a modal dialog.

For the rest of the program nothing should move. The explorer tests look for a showing window by the class `DefaultMoreAboutDialog`, so the class name stays, and I add only private members. The text is collected while the layout is built, so copying asks the session for nothing further and the clipboard always matches the values being shown, even if the server's state has changed in the meantime. The comments at the top and on the class should mention the shortcut, since nothing on the screen announces it.

A test should build the dialog with a stub session that returns known config and log arrays, fire the copy action, and compare the clipboard string line by line with the displayed rows, including one null value. It should repeat this with log info null, with a session that throws `IMANException`, and with a session of another kind, expecting the message text alone in the last two. It is also worth asserting that the label texts and their order are the same as today, because the row numbering is the part of this work most able to disturb the display.

@@ -4,7 +4,8 @@
  * values shown are read a single time, when the dialog is constructed. When the session is an
  * IMANSession, the server version, configuration info and log info are read from it and laid out
  * as caption and value rows. An IMANException while reading replaces all rows with the exception
- * text, and any other kind of session gets a fixed message instead.
+ * text, and any other kind of session gets a fixed message instead. Whatever is shown is also
+ * collected as plain text, which the copy shortcut of the platform puts on the system clipboard.
  */
 package com.velnerix.iman.common;
 
@@ -23,15 +24,29 @@
 import com.velnerix.util.VerticalLayout;
 
 import java.awt.Frame;
-
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-
-/** The default dialog showing the configuration information of the session. */
+import javax.swing.KeyStroke;
+
+/**
+ * The default dialog showing the configuration information of the session. The copy shortcut of
+ * the platform (for example Ctrl+C) copies everything shown to the system clipboard.
+ */
 public class DefaultMoreAboutDialog extends AbstractAIFDialog
 {
     private AbstractAIFSession session = null;
+
+    // The displayed information as plain text: one "caption<tab>value" line per row, or just the
+    // message when no rows are shown.
+    private StringBuffer infoText = new StringBuffer();
 
 
     /**
@@ -71,6 +86,7 @@
         JPanel jpMain = new JPanel(new VerticalLayout( 5, 5, 5, 5, 5 ));
         jpMain.setBackground(AboutDialog.BACKGROUND);
         getContentPane().add(jpMain);
+        registerCopyShortcut(jpMain);
 
         jpMain.add("top.bind",        new Header(null, registry.getString("more")));
         jpMain.add("top.bind.center.center",    new Separator());
@@ -110,63 +126,23 @@
                 // create the configuration information layout
                 JPanel jPropPanel = new JPanel(new PropertyLayout());
 
-                // Each row pairs a right-aligned registry caption in column 1 with its value in
-                // column 2, and rows are numbered in display order.
-                jPropPanel.add("1.1.right.top.preferred.preferred",
-                            new JLabel(registry.getString("imandata")) );
-                jPropPanel.add("1.2.left.top.preferred.preferred",
-                            new JLabel(szIMANData) );
-
-                jPropPanel.add("2.1.right.top.preferred.preferred",
-                                new JLabel(registry.getString("imanroot")) );
-                jPropPanel.add("2.2.left.top.preferred.preferred",
-                                new JLabel(szIMANRoot) );
-
-                jPropPanel.add("3.1.right.top.preferred.preferred",
-                                new JLabel(registry.getString("sid")) );
-                jPropPanel.add("3.2.left.top.preferred.preferred",
-                                new JLabel(szSID) );
-
-                jPropPanel.add("4.1.right.top.preferred.preferred",
-                            new JLabel(registry.getString("clientVersion")) );
+                addInfoRow(jPropPanel, registry.getString("imandata"), szIMANData);
+                addInfoRow(jPropPanel, registry.getString("imanroot"), szIMANRoot);
+                addInfoRow(jPropPanel, registry.getString("sid"), szSID);
                 // The client version comes from the InternalVersion registry string, not from the
                 // session.
-                jPropPanel.add("4.2.left.top.preferred.preferred",
-                            new JLabel(registry.getString("InternalVersion")) );
-
-                jPropPanel.add("5.1.right.top.preferred.preferred",
-                            new JLabel(registry.getString("serverVersion")) );
-                jPropPanel.add("5.2.left.top.preferred.preferred",
-                            new JLabel(szServerVersion) );
-
-                jPropPanel.add("6.1.right.top.preferred.preferred",
-                            new JLabel(registry.getString("soldToId")) );
-                jPropPanel.add("6.2.left.top.preferred.preferred",
-                            new JLabel(sa_serverConfigInfo[0]) );
-
-                jPropPanel.add("7.1.right.top.preferred.preferred",
-                            new JLabel(registry.getString("webKey")) );
-                jPropPanel.add("7.2.left.top.preferred.preferred",
-                            new JLabel(sa_serverConfigInfo[1]) );
+                addInfoRow(jPropPanel, registry.getString("clientVersion"), registry.getString("InternalVersion"));
+                addInfoRow(jPropPanel, registry.getString("serverVersion"), szServerVersion);
+                addInfoRow(jPropPanel, registry.getString("soldToId"), sa_serverConfigInfo[0]);
+                addInfoRow(jPropPanel, registry.getString("webKey"), sa_serverConfigInfo[1]);
 
                 // Rows 8 to 11 appear only when log info is returned; its elements 0 to 2 give the
                 // host name, log file and journal file.
                 if ( sa_logInfo != null )
                 {
-                    jPropPanel.add("8.1.right.top.preferred.preferred",
-                                    new JLabel(registry.getString("hostName")) );
-                    jPropPanel.add("8.2.left.top.preferred.preferred",
-                                    new JLabel(sa_logInfo[0]) );
-
-                    jPropPanel.add("9.1.right.top.preferred.preferred",
-                                    new JLabel(registry.getString("logFile")) );
-                    jPropPanel.add("9.2.left.top.preferred.preferred",
-                                    new JLabel(sa_logInfo[1]) );
-
-                    jPropPanel.add("10.1.right.top.preferred.preferred",
-                                    new JLabel(registry.getString("journalFile")) );
-                    jPropPanel.add("10.2.left.top.preferred.preferred",
-                                    new JLabel(sa_logInfo[2]) );
+                    addInfoRow(jPropPanel, registry.getString("hostName"), sa_logInfo[0]);
+                    addInfoRow(jPropPanel, registry.getString("logFile"), sa_logInfo[1]);
+                    addInfoRow(jPropPanel, registry.getString("journalFile"), sa_logInfo[2]);
 
                     // Error is caught as well as Exception, so a failure inside Utils only leaves
                     // row 11 out instead of aborting the dialog.
@@ -176,10 +152,7 @@
                         // A null toolkit version also leaves row 11 out.
                         if ( szToolkitVersion != null )
                         {
-                            jPropPanel.add("11.1.right.top.preferred.preferred",
-                                            new JLabel(registry.getString("portalViewer") ) );
-                            jPropPanel.add("11.2.left.top.preferred.preferred",
-                                            new JLabel(szToolkitVersion) );
+                            addInfoRow(jPropPanel, registry.getString("portalViewer"), szToolkitVersion);
                         }
                     }
                     catch (Error ee) {
@@ -198,6 +171,9 @@
             }
             catch (IMANException e)
             {
+                // Only the exception text is shown, so only that text may be copied.
+                infoText.setLength(0);
+                infoText.append(e.toString());
                 MLabel error = new MLabel(e.toString());
                 jpMain.add("unbound.bind.left.top",    error);
                 UIUtilities.setComponentsColor(error, false, AboutDialog.FORGROUND, AboutDialog.BACKGROUND);
@@ -205,7 +181,9 @@
         }
         else
         {
-            JLabel noSessionError = new JLabel(registry.getString("CannotGetMoreInfo"));
+            String szNoInfo = registry.getString("CannotGetMoreInfo");
+            infoText.append(szNoInfo);
+            JLabel noSessionError = new JLabel(szNoInfo);
             UIUtilities.setComponentsColor(noSessionError, false, AboutDialog.FORGROUND, AboutDialog.BACKGROUND);
             jpMain.add("unbound.bind.left.top", noSessionError);
         }
@@ -215,4 +193,64 @@
         pack();
         centerToScreen(1.0, 0.75);
     }
+
+
+    /**
+     * Adds the next row to the property panel and records it in the text to be copied.
+     *
+     * @param   propPanel the panel with the property layout; it must hold only rows added here.
+     * @param   caption   the caption of the row.
+     * @param   value     the value of the row; null is shown and copied as an empty value.
+     */
+    private void addInfoRow(JPanel propPanel, String caption, String value)
+    {
+        // Each row pairs a right-aligned caption in column 1 with its value in column 2. Every
+        // row adds two components, so the component count gives the number of the next row.
+        int row = propPanel.getComponentCount() / 2 + 1;
+
+        propPanel.add(row + ".1.right.top.preferred.preferred", new JLabel(caption));
+        propPanel.add(row + ".2.left.top.preferred.preferred", new JLabel(value));
+
+        infoText.append(caption).append('\t').append((value == null) ? "" : value).append('\n');
+    }
+
+
+    /**
+     * Binds the copy shortcut of the platform, wherever the focus is in the dialog.
+     *
+     * @param   panel the panel that carries the key binding.
+     */
+    private void registerCopyShortcut(JPanel panel)
+    {
+        KeyStroke copyKey = KeyStroke.getKeyStroke(KeyEvent.VK_C,
+                                Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+
+        panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(copyKey, "copyInfo");
+        panel.getActionMap().put("copyInfo", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                copyInfoToClipboard();
+            }
+        });
+    }
+
+
+    /**
+     * Puts the displayed information on the system clipboard as plain text.
+     */
+    private void copyInfoToClipboard()
+    {
+        StringSelection selection = new StringSelection(infoText.toString());
+
+        try
+        {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        }
+        catch (IllegalStateException e)
+        {
+            // another application is holding the clipboard; the user can simply try again
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
 }
